The code that turns the browse categories into grid tiles is hard to read. The loop walks the category map's entries but ignores the entry it already holds. Instead it looks the same category up by key again for every field: title, feed, icon check, image, both debug prints and background colour. The block is also wrapped in a bare extra pair of braces that does nothing. The tiles should be built from each category directly, so the mapping from a category to its tile can be read at a glance. The tiles, their order and the fallback from root icon to HD image must stay exactly as they are.

Today the code fetches the category map from the view model twice just to test it for null and emptiness. It then iterates `entrySet()` of a third copy. Inside the loop it never uses `entry.getValue()`. Every field goes through `browseDetailsViewModel.getCategories().get(entry.getKey()).getValue()`, which is repeated seven times per entry: title, feed, the root-icon check, the chosen image, the two `System.out.println` lines and the background colour. That long chain is most of the line width. It hides the actual mapping from category to tile, and it makes each line look as if it might read a different category.

The cause is just that the loop is shaped around keys when only values matter. Nothing uses the key except to look up the value the entry already carries. The construction of `optionsList` and `selectscreen` also sits inside a bare block `{ ... }` directly under the `if`. It adds a level of indentation and scope for no reason, since `selectscreen` is already declared outside it.

My plan is to read the map once into a local `Map<String, MutableLiveData<Category>> categories` and test that local for null and size. Then I iterate `categories.values()` and unwrap each `MutableLiveData` once into a local `Category category`. Every field then reads from `category`. The bare block goes away, and the two declarations sit directly in the `if` body. `Map` stays imported because the local uses it, and `Category` and `MutableLiveData` are already imported.

I considered keeping `entrySet()` and simply switching to `entry.getValue().getValue()`. That still drags a key around that nothing reads, so `values()` states the intent better. For any ordinary `Map`, `values()` iterates in the same order as `entrySet()`, so tile order stays as the map's own iteration order. I also thought about moving the debug prints to `Log.d`, but that changes where output goes and is a separate matter. The prints stay as they are, only reading from the local.

Behaviour should be identical. `map.get(entry.getKey())` returns the very object `entry.getValue()` holds. If `getCategories()` returns the same stored map each time, which it probably does, the only difference is that the map is fetched once instead of many times. If it builds a fresh map on each call, reading it once is, if anything, more consistent, because the null check, the size check and the loop then all see one snapshot. The null and empty case still skips `setAdapter`, so no layout manager or adapter is set, just as now.

On edge cases, a `MutableLiveData` whose value is null fails with a NullPointerException under the present lines on the first `.title` access. It fails the same way under the new lines on `category.title`. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. The root-icon preference keeps the same condition: `getRoot_icon() != null` chooses the root icon, and otherwise `getHd_image()` is used. The title still comes from the public `title` field for the option and from `getTitle()` for the print, as today.

Take an example: a map with one entry whose LiveData holds a category titled "Drama" with a null root icon and an HD image "drama_hd.png". Under the present lines that yields one Option titled Drama with image drama_hd.png. Under the new lines it yields exactly the same Option. With three entries, the present code calls `getCategories()` three times outside the loop and twenty-one times inside it. The new code calls it once, and `getValue()` once per entry instead of seven times.

The comment saying one Option is built "per map entry" and read from "the entry's current LiveData value" needs rewording to talk about map values. The other comments remain true. A test should pin down three things. Options come out in the map's iteration order with the right title, feed and colour. The root icon wins over the HD image when present. The HD image is used when the root icon is null. An empty or null map must still leave the recycler view without an adapter.

@@ -92,37 +92,34 @@
 
         // When the map is null or empty, no layout manager or adapter is set and the grid stays
         // empty.
-        if (browseDetailsViewModel.getCategories() != null && browseDetailsViewModel.getCategories().size() > 0) {
-            Selectscreen selectscreen;
-            {
-
-                List<Option> optionsList = new ArrayList<>();
-                selectscreen = new Selectscreen();
-
-                // One Option is built per map entry, in the map's own iteration order, and each
-                // field is read from the entry's current LiveData value.
-                for (Map.Entry<String, MutableLiveData<Category>> entry : browseDetailsViewModel.getCategories().entrySet()) {
-
-                    Option option = new Option();
-                    option.setTitle(browseDetailsViewModel.getCategories().get(entry.getKey()).getValue().title);
-                    option.setSubCategoryFeed(browseDetailsViewModel.getCategories().get(entry.getKey()).getValue().feed);
-                    // The root icon is preferred; only when it is null does the tile fall back to
-                    // the HD image.
-                    if (browseDetailsViewModel.getCategories().get(entry.getKey()).getValue().getRoot_icon() != null)
-                        option.setImg(browseDetailsViewModel.getCategories().get(entry.getKey()).getValue().getRoot_icon());
-                    else
-                        option.setImg(browseDetailsViewModel.getCategories().get(entry.getKey()).getValue().getHd_image());
-                    System.out.println("---bgcolorTitle----" + browseDetailsViewModel.getCategories().get(entry.getKey()).getValue().getTitle());
-                    System.out.println("---bgcolor----" + browseDetailsViewModel.getCategories().get(entry.getKey()).getValue().getRGBColor());
-                    option.setBgColor(browseDetailsViewModel.getCategories().get(entry.getKey()).getValue().getRGBColor());
-                    optionsList.add(option);
-                }
-                // The finished option list is wrapped in a Selectscreen because that is the type
-                // the adapter takes.
-                selectscreen.setOptions(optionsList);
-                setAdapter(selectscreen);
+        Map<String, MutableLiveData<Category>> categories = browseDetailsViewModel.getCategories();
+        if (categories != null && categories.size() > 0) {
+            List<Option> optionsList = new ArrayList<>();
+            Selectscreen selectscreen = new Selectscreen();
+
+            // One Option is built per map value, in the map's own iteration order, and each
+            // field is read from that value's current LiveData contents.
+            for (MutableLiveData<Category> categoryData : categories.values()) {
+                Category category = categoryData.getValue();
+
+                Option option = new Option();
+                option.setTitle(category.title);
+                option.setSubCategoryFeed(category.feed);
+                // The root icon is preferred; only when it is null does the tile fall back to
+                // the HD image.
+                if (category.getRoot_icon() != null)
+                    option.setImg(category.getRoot_icon());
+                else
+                    option.setImg(category.getHd_image());
+                System.out.println("---bgcolorTitle----" + category.getTitle());
+                System.out.println("---bgcolor----" + category.getRGBColor());
+                option.setBgColor(category.getRGBColor());
+                optionsList.add(option);
             }
-
+            // The finished option list is wrapped in a Selectscreen because that is the type
+            // the adapter takes.
+            selectscreen.setOptions(optionsList);
+            setAdapter(selectscreen);
         }
     }
 
